A parsed reply comes back as raw bytes, so every caller that wants the values of a read has to join the high and low bytes of each register itself. The protocol class should turn a parsed reply into its register values, so callers need not repeat that byte arithmetic.

ParseReply strips the bus, the address and the checksum and returns the frame data as unsigned ints. The layout is the start register in positions 0-1, the function in 2, the count in 3-4, and then two bytes per register, high byte first. The class builds write frames from register values in Values, but offers nothing for the opposite direction. A caller that reads registers gets bytes and must work out the offsets and shifts itself. Callers in the device classes already test frameData[2] against READ by hand, and they probably decode the data the same way, each on its own.

I will add a static method next to ParseReply. It takes the array that ParseReply returns and gives back one int per register. It is static, like ReplyDataLength, because it only reads the array it is given. I considered having ParseReply return the registers directly, but that would change what existing callers and the test receive. A separate method leaves ParseReply untouched. The class comment already describes the reply layout, so I will add one sentence there pointing to the decoder.

For a reply whose function is not READ, such as the echo of a write or notify, the data section is empty, so the method returns an empty array instead of trusting the count field. For a read, ParseReply has already checked that the frame length matches HEADER + count * 2 + 1. That means the loop cannot run past the end for any array ParseReply returns. The values are already masked to 0..255, so joining them with a shift and an or gives an unsigned 16-bit value with no sign trouble. A test should check a one-register read reply, a multi-register read reply, and a write echo that yields an empty array.

As an example, take the parsed read reply { 0x0B, 0, 3, 0, 1, 0x12, 0x34 }. Today the caller has to compute 0x12 << 8 | 0x34 itself. With the new method the result is { 0x1234 }. For the write echo { 0x03, 0x01, 0x10, 0, 2 } the count field says 2 but no data follows, and the method returns an empty array.

@@ -20,6 +20,7 @@
  * the frame from byte 2 on (what the devices call frame data) and return its length; the link puts
  * the bus, the address and the checksum around it. A reply reaches RecvFrame without bus and
  * address: start register in bytes 0-1, function in byte 2, count in bytes 3-4, data from byte 5.
+ * ReplyRegisters turns the frame data of a parsed reply back into register values.
  */
 public class Protocol {
 	public static final int READ = 0x03;
@@ -98,4 +99,19 @@
 		}
 		return frameData;
 	}
+
+	/**
+	 * The register values carried by the frame data of a reply, as ParseReply returns it: count
+	 * values for a read reply, none for the echo of a write or notify.
+	 */
+	public static int[] ReplyRegisters(int[] frameData) {
+		if (frameData[2] != READ) {
+			return new int[0];
+		}
+		int[] registers = new int[frameData[3] << 8 | frameData[4]];
+		for (int i = 0; i < registers.length; i++) {
+			registers[i] = frameData[5 + 2 * i] << 8 | frameData[6 + 2 * i];
+		}
+		return registers;
+	}
 }
